When the confirmation screen is recreated, for example after a rotation, it goes back to the entries it was first opened with. Random additions, removals and a clear are silently lost, so the user may submit the wrong list. It should come back with the entries and sales data it held when its state was saved.

The screen already writes its current sales data and entries in onSaveInstanceState, but onParseArguments chooses its source with args != null ? args : savedInstanceState. The platform keeps a fragment's arguments across recreation, and callers open this screen through createArguments, so args is normally present and the saved bundle is never read. The saving side is right; only the order of preference is wrong.

I make the saved state win when it carries the entries, and fall back to the arguments otherwise. The alternative is to rewrite the arguments bundle on every edit, but the list is changed in place from several classes, so each would have to keep the bundle in step. The saved state already holds the right snapshot under the same keys. Both values come from one bundle, so the sales data and the entries always belong to the same moment.

Suppose the screen opens with two entries and the user adds five random ones. The saved state then holds seven. Under the present lines a recreation selects the arguments and yields two; under the new lines it selects the saved state and yields seven. If the screen opens with three entries and the user clears them, the present lines bring the three back, while the new ones keep the list empty. That second case is why I test for the key and not for a non-empty list: an empty saved list is a valid answer. On a first launch savedInstanceState is null, so the arguments are used exactly as now.

The comments in both methods describe the old preference and have to change with it. A test should pin down four cases: arguments alone, saved state alone, both present with different lists, and both present with an empty saved list. The last two fail today. It should also check that the sales data follows the same source as the entries.

@@ -259,9 +259,16 @@
     protected void onParseArguments(Bundle args, Bundle savedInstanceState) {
         super.onParseArguments(args, savedInstanceState);
 
-        // Arguments take precedence over the saved state whenever they exist, and the chosen
-        // bundle must not be null.
-        final Bundle source = args != null ? args : savedInstanceState;
+        // The saved state holds the user's edits, while the arguments still hold what the screen
+        // was opened with, so the saved state wins once it carries the entries. An empty saved
+        // list counts too, because the user may have cleared it. The chosen bundle must not be
+        // null.
+        final Bundle source;
+        if (savedInstanceState != null && savedInstanceState.containsKey("CONTENTS")) {
+            source = savedInstanceState;
+        } else {
+            source = args;
+        }
 
         salesData = ValueSubject.create(source.<SalesData>getParcelable("SALES_DATA"));
 
@@ -274,8 +281,8 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // Saved under the same keys that onParseArguments reads, although that method prefers the
-        // arguments when they exist.
+        // Saved under the same keys that onParseArguments reads. That method prefers these values
+        // to the arguments, so edits survive when the screen is recreated.
         outState.putParcelable("SALES_DATA", salesData.get());
         outState.putParcelableArrayList("CONTENTS", new ArrayList<>(contents));
     }
